The stream search uses two scraper sites, but the tests only ever take one of them offline, the one that also serves movies. Nothing checks the episodes-only site failing, both sites failing for an episode, or the menu's "Play" row while a site is down. A regression in any of these would go unnoticed, although sites going away is an everyday condition for this app. Please cover those outages, and make it easy for a test to take any site offline with its address reliably put back afterwards. Existing checks must stay as strict as they are.

The only outage exercised today is written by hand inside one test. It reads `nativelib.TV21` into a local, sets the property to `$base/tv21-gone`, runs its body in a `try`, and writes the old value back in `finally`. That is correct, but it serves exactly one site and one test. The file comment states the duty to restore the property as a rule that every author has to remember.

What the body proves is also one-sided. With that site gone, the Office Hours episode leaves a single stream from the other site, and the movie leaves nothing because the other site has episodes only. The opposite outage has no counterpart here, and neither does an episode that no site can serve. These are different situations for the search: one must keep results from the surviving site, the other must reach the empty view through two failures instead of one failure and one site with nothing to offer.

"Play" is the third gap. The test of the "open with" menu picks that row for a movie with every site at its normal address, then checks the player activity and the address it receives. It never asks what happens when a site fails on that path. Playing at once gives the user no list to fall back on, so a failure that swallows the surviving stream would hurt more there than on the stream screen.

I want one helper that takes sites offline for the duration of a block. Copying the save, set and restore lines into three more tests would work, but each copy is another chance to forget the restore, and the case with two sites would need two saved values. `withSitesDown` takes any number of sites and owns the `finally`, so the rule in the file comment becomes something the code does.

The next question is how a test names a site. The present lines use the property key, and I know the key of one site only. Guessing the other key would be dangerous in a quiet way: `System.setProperty` accepts any name, so a wrong key would leave the site up. I therefore identify a site by its path on the test server, such as `tv21` or `solarmoviez`, and find the `nativelib.` properties whose address lies there. Those paths already appear in the stream URLs that the tests expect.

That lookup rests on an assumption, which is that the second site's configured address sits under the same path as its streams. It probably does, since the first site's failing address is formed in just that way, but it still has to be checked by running the tests. The helper does not trust it silently: if no property matches, `assertTrue` fails with the address it looked for, so a mistaken path cannot pass for an outage.

The match needs some care at its edges. An address counts if it equals `$base/tv21` or begins with `$base/tv21/`, so a neighbour whose name merely starts with the same letters is left alone. The failing address replaces only the site's own part and keeps whatever follows. An address of `$base/tv21` becomes `$base/tv21-gone`, the value set by hand today, while `$base/solarmoviez/` would become `$base/solarmoviez-gone/` with its trailing slash intact.

All the `nativelib.` addresses are read before any is changed, and all of them are written back in `finally`. This makes the restore independent of how many sites went down, and it also covers a failure halfway, for instance when the first site has been redirected and the second is not found. The block runs inside the same `try`, so a failed assertion in a test still leaves the properties as they were for the next one.

I keep `start()` inside the block in every outage test, as the existing test does by calling it after setting the property. The app may read the addresses once while it starts, and redirecting a site under a running activity could then test nothing. For the same reason I do not add a case where a site comes back while the app is open; that would need knowledge of when the address is read.

For the episodes-only outage I use the first Harbor Lights episode, whose id is 140111. The expected result is the pair `e140111-1080.mp4` and `e140111-720.mkv` from the surviving site. Comparing sets alone would hide a repeated stream, so the count per provider is pinned at two as well. I also check that the adapter holds the streams sorted by quality, that the loading view is invisible, and that the title begins with "2 Streams in". Today no lines near this outage would notice if the second site's failure dropped those two results.

For the total outage the same episode is searched with both sites gone. The wanted result is the visible empty view with "No stream found", which the existing test already asserts for the movie. I move those two assertions into `assertNoStreamFound` and let it also require that the stream list is null or empty. The movie case becomes slightly stricter through this, since a message shown over leftover results would now fail. I accept null because a search without results may never publish a list, and that distinction is not what the test is about.

For "Play" I choose Office Hours with the first site down, because the existing test establishes that exactly one stream survives there: `e140312-1.mp4`. With only one candidate, the expected address is exact and no judgement about which stream is best enters into it. The movie test has to accept either of two files, so its pattern stays as it is. The new test checks the player activity and the full data string, and leaves the title alone because I do not know how an episode's title is composed for the player.

The steps for picking "Play" are now needed twice, so they move into `play`, which opens the menu, waits for the two scraper rows, clicks, waits up to 30 seconds and returns the started intent. The movie test calls it and then makes its assertions on the returned intent as before. The helper needs the `Intent` import for its return type. It expects an episode's menu to have the same two scraper rows as a movie's, which is probably true and would show up as a timeout if it were not.

The original outage test keeps its name, its episode, its movie and its expectations; only the handling of the address changes hands. The file comment has to change with it, because telling authors to restore the property themselves would now point them away from the helper. Nothing outside the tests is affected. If one of the new cases fails on a first run, the assumptions about the second site's address and the episode menu are the first things to look at, and after them the search itself.

@@ -4,8 +4,9 @@
  * or a PlayerMenuFragment. start skips the first-run screens, streams navigates to the stream
  * screen and waits until its view model's loadingCount reaches zero, and openMenu shows a
  * MenuDetailFragment inside the menu manager fragment. The scraper sites' addresses come from the
- * nativelib.* system properties, so a test that points a site at a failing address must restore
- * the property afterwards. The assertions compare resolved URLs, provider names, view visibility
+ * nativelib.* system properties. A test that needs a site to fail runs inside withSitesDown, which
+ * points the site at a failing address and restores the property afterwards. The assertions
+ * compare resolved URLs, provider names, view visibility
  * and the intents that were started.
  */
 package com.dorroro.stream
@@ -13,6 +14,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -136,6 +138,47 @@
      */
     private fun dialogTitle() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
 
+    /**
+     * Runs [block] while the given sites fail. A site is named by its path under [base], and every
+     * nativelib.* address on that path is pointed at one that does not exist. All addresses are put
+     * back at the end, also when [block] throws. The app must be started inside [block], since it
+     * may read the addresses only once.
+     */
+    private fun withSitesDown(vararg sites: String, block: () -> Unit) {
+        val addresses = System.getProperties().stringPropertyNames().filter { it.startsWith("nativelib.") }
+            .associateWith { System.getProperty(it) }
+        try {
+            sites.forEach { site ->
+                val up = "$base/$site"
+                val keys = addresses.filterValues { it == up || it.startsWith("$up/") }.keys
+                // Without this check a misspelt site would stay up unnoticed.
+                assertTrue("no site address under $up", keys.isNotEmpty())
+                keys.forEach { System.setProperty(it, addresses.getValue(it).replaceFirst(up, "$up-gone")) }
+            }
+            block()
+        } finally {
+            addresses.forEach { (key, address) -> System.setProperty(key, address) }
+        }
+    }
+
+    /** Picks "Play" in the "open with" menu of [entity] and returns the intent that starts the player. */
+    private fun MainActivity.play(entity: EntityBase): Intent {
+        val menu = openMenu(entity)
+        settle { menu.view?.list(R.id.scraperItems)?.childCount == 2 }
+        menu.requireView().list(R.id.scraperItems).click("Play", R.id.linkTitle)
+        // Play starts the player without any stream screen. This waits up to 30 seconds for the
+        // started activity.
+        settle(30) { shadowOf(this@play).peekNextStartedActivityForResult() != null }
+        return shadowOf(this@play).nextStartedActivityForResult.intent
+    }
+
+    /** When no stream is found, the list is empty and the empty view is shown with its message. */
+    private fun assertNoStreamFound(fragment: StreamFragment) {
+        assertTrue(fragment.viewModel.streamList.value.isNullOrEmpty())
+        assertEquals(View.VISIBLE, fragment.binding.emptyView.visibility)
+        assertEquals("No stream found", fragment.binding.emptyView.textView.text)
+    }
+
     @Test
     fun openWithMenuListsLinksScrapersAndPlayAndOpensThem() {
         val activity = start()
@@ -161,13 +204,7 @@
         assertEquals(movie.ids, (activity.screen() as StreamFragment).viewModel.entityState.value!!.ids)
 
         // "Play" plays the best stream the scrapers find, at once
-        val menu3 = activity.openMenu(movie)
-        settle { menu3.view?.list(R.id.scraperItems)?.childCount == 2 }
-        menu3.requireView().list(R.id.scraperItems).click("Play", R.id.linkTitle)
-        // Play starts the player without any stream screen. The test waits up to 30 seconds for
-        // the started activity.
-        settle(30) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val intent = activity.play(movie)
         assertEquals("com.dorroro.exoplayer.PlayerActivity", intent.component!!.className)
         // Either of TV21's two files for movie 601 is accepted as the best stream.
         assertTrue(intent.dataString, intent.dataString!!.matches(Regex("$base/tv21/media/m601-(1080\\.mp4|720\\.mkv)")))
@@ -201,12 +238,8 @@
 
     @Test
     fun aFailingSiteADuplicateAndASmallFileLeaveTheOtherStreams() {
-        // Saves the old address so that finally can put it back for the tests that follow.
-        val tv21 = System.getProperty("nativelib.TV21")
-        // Points TV21 at an address under the same server that fails, so only SolarMoviez can give
-        // results.
-        System.setProperty("nativelib.TV21", "$base/tv21-gone")
-        try {
+        // Only SolarMoviez can give results.
+        withSitesDown("tv21") {
             val activity = start()
             // Office Hours' .mkv mirrors are 2 MB, below the size a stream must have
             val fragment = activity.streams(episode("Office Hours", 1403, 2017, 1, 2, "Pop Quiz"))
@@ -216,11 +249,44 @@
 
             // a movie: SolarMoviez has episodes only, so nothing is found
             val empty = activity.streams(movie)
-            // When no stream is found, the empty view is shown with its message.
-            assertEquals(View.VISIBLE, empty.binding.emptyView.visibility)
-            assertEquals("No stream found", empty.binding.emptyView.textView.text)
-        } finally {
-            System.setProperty("nativelib.TV21", tv21)
+            assertNoStreamFound(empty)
+        }
+    }
+
+    @Test
+    fun aFailingEpisodesOnlySiteLeavesTheStreamsOfTheOther() {
+        withSitesDown("solarmoviez") {
+            val activity = start()
+            val fragment = activity.streams(episode("Harbor Lights", 1401, 2018, 1, 1, "Low Tide"))
+            val streams = fragment.viewModel.streamList.value!!
+            assertEquals(
+                setOf("$base/tv21/media/e140111-1080.mp4", "$base/tv21/media/e140111-720.mkv"),
+                streams.map { it.resolvedUrl }.toSet(),
+            )
+            // The set above would hide a repeated stream, the count does not.
+            assertEquals(mapOf("TV21" to 2), streams.groupingBy { it.providerName }.eachCount())
+            settle { fragment.adapter.currentList.size == streams.size }
+            assertEquals(streams.sortedByDescending { it.quality.ordinal }, fragment.adapter.currentList)
+            assertEquals(View.INVISIBLE, fragment.binding.loadingView.visibility)
+            assertTrue(activity.supportActionBar!!.title!!.matches(Regex("2 Streams in \\d+s")))
+        }
+    }
+
+    @Test
+    fun anEpisodeWithEverySiteFailingSaysThatNothingIsFound() {
+        withSitesDown("tv21", "solarmoviez") {
+            // Both sites have this episode, so only their failing leaves the list empty.
+            assertNoStreamFound(start().streams(episode("Harbor Lights", 1401, 2018, 1, 1, "Low Tide")))
+        }
+    }
+
+    @Test
+    fun playUsesTheSiteThatStillAnswers() {
+        withSitesDown("tv21") {
+            // One stream is left for this episode, so there is only one that Play can pick.
+            val intent = start().play(episode("Office Hours", 1403, 2017, 1, 2, "Pop Quiz"))
+            assertEquals("com.dorroro.exoplayer.PlayerActivity", intent.component!!.className)
+            assertEquals("$base/solarmoviez/stream/e140312-1.mp4", intent.dataString)
         }
     }
 
